The address chooser tests repeat the same setup almost word for word. Four tests sign in a passenger and open the chooser with the same two lines, differing only in the phone number. The address field is looked up and cast by hand in several places, and the camera move is spelled out both in the panning test and in the move helper. Adding a test means copying this boilerplate again, and the casts to the field disagree. I want the shared setup written once, so each test shows only what it checks. The tests must keep exactly the same checks and the same order of steps.

Every test in this class that does not start from the home screen opens the same way. It calls signedIn with newUserId(), a phone number of the form "+7701000000N" and "PASSENGER_MODE". Then it calls opened(start(chooserIntent(), AddressChooserActivity.class)). The only part that changes from test to test is the phone number. The rest is noise that a reader has to scan past before reaching what the test is about.

The address field is fetched in four places: the suggestion test, the single-suggestion test, the clear-and-map-type test and waitForAddress. Each one calls chooser.findViewById(R.id.addressEditText) and casts the result. Two of them cast to DelayAutoCompleteTextView. The other two cast the same view to TextView. These casts say the same thing in two different ways.

The camera move is also written out twice. moveMap builds CameraUpdateFactory.newLatLng(new LatLng(lat, lng)) and hands it to map(chooser).moveCamera. The panning test's loop builds exactly the same call with LAT and the running lng.

The obvious fix is a single helper that takes the phone number, signs in and opens the chooser. The country test stops me from doing only that. Between signing in and starting the chooser it clears COUNTRY_CODE from prefs(). That gap is the whole point of the test, because opened waits for the first lookup, and the first lookup has to start with no country known. A single helper would either force that test to keep its own long form or push the prefs step inside the helper.

So I split the setup into two small pieces. signedInPassenger(phone) does the sign-in with a fresh user id. openChooser() starts the chooser from chooserIntent() and waits, through opened, for the opening address. A third helper, openChooserAs(phone), calls both in that order. The simple tests use openChooserAs. The country test calls signedInPassenger, then clears the stored country, then calls openChooser. Its steps run in the same order as today, and its comment about clearing the country stays true.

The comment "Each test uses its own phone number and a fresh user id…" sits today inside the single-suggestion test. It really explains why every sign-in takes its own number and newUserId(). Once the sign-in lives in signedInPassenger, the comment belongs there, next to the newUserId() call it describes. Left in the test, it would sit above a line that no longer shows either the number's purpose or the user id.

For the field I add a static addressField(chooser) that casts to DelayAutoCompleteTextView, the narrower of the two casts in use. The suggestion tests call getAdapter() and showDropDown() on it, so it is probably an AutoCompleteTextView subclass, and therefore also a TextView. That means the clear-and-map-type test and waitForAddress can keep their TextView locals and simply take the helper's result. This tightens the check on the view's class rather than loosening it. Two tests already cast this view to DelayAutoCompleteTextView, so the stricter cast cannot start failing.

For the camera I add a static moveCamera(chooser, lat, lng) that wraps the newLatLng call. moveMap now calls it before waitForAddress, and the panning loop calls it before each idleFor. I considered making the loop call moveMap instead. That would be wrong: moveMap waits for an address after every step, and the panning test exists to show that only the final stop's address reaches the field. The intermediate moves must not be waited on.

In the first test the chooser is opened from the intent that nextStarted(home) returns, not from chooserIntent(). It keeps its own opened(start(started, AddressChooserActivity.class)) and only switches to addressField for the field. The requestFocus, performClick and setText calls that follow stay as they are. The single-suggestion test takes focus and types without clicking, so folding those steps into a shared helper would hide a real difference between the two tests.

To check that nothing changes, take the clear-and-map-type test. Today it runs signedIn(newUserId(), "+77010000004", "PASSENGER_MODE"), then opened(start(chooserIntent(), AddressChooserActivity.class)), then the findViewById cast. After the change, openChooserAs("+77010000004") runs those same two calls in the same order. Because openChooser goes through opened, the test still waits for "проспект Абая, 52" before asserting that the clear icon is VISIBLE. That wait matters, since the icon only shows once the field holds the opening address.

In the panning test, with LNG at 76.8897, the first pass of the loop today moves the camera with newLatLng(new LatLng(LAT, 76.8997)) and then idles the main looper for 50 ms. After the change, moveCamera(chooser, LAT, 76.8997) issues that same update, and the idle follows unchanged. The closing moveMap to 76.9560 still waits for "проспект Достык, 85".

No assertion is dropped or relaxed. The phone numbers stay one per test, and the helpers are private, so nothing outside the class is affected. waitForCentre and map stay as they are. The remaining risk is in ordering: each helper must do exactly what the inline lines did, in the same sequence. The country test is the one most sensitive to that, because its first assertion reads "KZ" straight after opening.

@@ -40,7 +40,7 @@
         home.findViewById(R.id.destTextView).performClick();
         Intent started = nextStarted(home);
         AddressChooserActivity chooser = opened(start(started, AddressChooserActivity.class));
-        final DelayAutoCompleteTextView field = (DelayAutoCompleteTextView) chooser.findViewById(R.id.addressEditText);
+        final DelayAutoCompleteTextView field = addressField(chooser);
         field.requestFocus();
         field.performClick();
         field.setText("про");
@@ -87,10 +87,11 @@
 
     @Test
     public void theMapCentreIsResolvedByYandexInTheCisAndByGoogleElsewhere() {
-        signedIn(newUserId(), "+77010000002", "PASSENGER_MODE");
-        // Clears the stored country, so the first lookup starts with no country known.
+        signedInPassenger("+77010000002");
+        // Clears the stored country before the chooser opens, so the first lookup starts with no
+        // country known.
         prefs().edit().remove("COUNTRY_CODE").commit();
-        AddressChooserActivity chooser = opened(start(chooserIntent(), AddressChooserActivity.class));
+        AddressChooserActivity chooser = openChooser();
 
         // No country known: Yandex, which stores the country it finds.
         assertEquals("KZ", prefs().getString("COUNTRY_CODE", null));
@@ -106,11 +107,8 @@
 
     @Test
     public void aSingleSuggestionIsPickedAtOnce() {
-        // Each test uses its own phone number and a fresh user id, so runs against the same back
-        // ends do not collide.
-        signedIn(newUserId(), "+77010000003", "PASSENGER_MODE");
-        AddressChooserActivity chooser = opened(start(chooserIntent(), AddressChooserActivity.class));
-        final DelayAutoCompleteTextView field = (DelayAutoCompleteTextView) chooser.findViewById(R.id.addressEditText);
+        AddressChooserActivity chooser = openChooserAs("+77010000003");
+        final DelayAutoCompleteTextView field = addressField(chooser);
         field.requestFocus();
         // This query yields a single suggestion, which the chooser takes at once: the map centres
         // on it and the list is emptied.
@@ -121,9 +119,8 @@
 
     @Test
     public void clearAndMapType() {
-        signedIn(newUserId(), "+77010000004", "PASSENGER_MODE");
-        AddressChooserActivity chooser = opened(start(chooserIntent(), AddressChooserActivity.class));
-        TextView field = (TextView) chooser.findViewById(R.id.addressEditText);
+        AddressChooserActivity chooser = openChooserAs("+77010000004");
+        TextView field = addressField(chooser);
         View clear = chooser.findViewById(R.id.addressDeleteImageView);
         // The clear icon shows because the field already holds the opening address; clearing the
         // text hides it again.
@@ -142,14 +139,13 @@
 
     @Test
     public void aPanStraightEastIsLookedUpWhereItStops() {
-        signedIn(newUserId(), "+77010000005", "PASSENGER_MODE");
-        AddressChooserActivity chooser = opened(start(chooserIntent(), AddressChooserActivity.class));
+        AddressChooserActivity chooser = openChooserAs("+77010000005");
         // the centre moves east every 50 ms, its latitude unchanged, and stops at Dostyk avenue
         for (double lng = LNG + 0.01; lng < 76.95; lng += 0.01) {
             // With LNG 76.8897 the loop makes about six moves, at 76.8997, 76.9097 and so on up to
             // 76.9497. Each is followed by 50 ms of looper time, and only the address of the final
             // stop may end up in the field.
-            map(chooser).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, lng)));
+            moveCamera(chooser, LAT, lng);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         moveMap(chooser, LAT, 76.9560, "проспект Достык, 85");
@@ -174,15 +170,41 @@
         return chooser;
     }
 
+    /** Signs a passenger in under the given phone number. */
+    private void signedInPassenger(String phone) {
+        // Each test uses its own phone number and a fresh user id, so runs against the same back
+        // ends do not collide.
+        signedIn(newUserId(), phone, "PASSENGER_MODE");
+    }
+
+    /** The chooser started as the destination field starts it, once it has its opening address. */
+    private AddressChooserActivity openChooser() {
+        return opened(start(chooserIntent(), AddressChooserActivity.class));
+    }
+
+    /** Signs a passenger in under the given phone number and opens the chooser for them. */
+    private AddressChooserActivity openChooserAs(String phone) {
+        signedInPassenger(phone);
+        return openChooser();
+    }
+
+    private static DelayAutoCompleteTextView addressField(AddressChooserActivity chooser) {
+        return (DelayAutoCompleteTextView) chooser.findViewById(R.id.addressEditText);
+    }
+
+    private static void moveCamera(AddressChooserActivity chooser, double lat, double lng) {
+        map(chooser).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    }
+
     private void moveMap(AddressChooserActivity chooser, double lat, double lng, String address) {
-        map(chooser).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        moveCamera(chooser, lat, lng);
         // Polls for up to 15 s while the reverse lookup runs, and fails the test if the address
         // never appears.
         waitForAddress(chooser, address);
     }
 
     private void waitForAddress(AddressChooserActivity chooser, final String address) {
-        final TextView field = (TextView) chooser.findViewById(R.id.addressEditText);
+        final TextView field = addressField(chooser);
         waitFor(address, new Callable<Boolean>() {
             public Boolean call() {
                 return field.getText().toString().equals(address);
